The server certificate check in ThumbprintTrustManager is harder to follow than it needs to be. It nests the thumbprint comparison three levels deep, keeps an unused local, tests for a null that cannot happen, and rebuilds the hex digit table on every call. The code should be flattened and tidied so the pin-on-first-use logic reads plainly. Accepted and rejected certificates, the stored thumbprint and the log output must all stay exactly as they are.

Today `checkServerTrusted` puts everything inside one `if (!disableThumbprintCheck && certificates.length > 0)` block and then inside a `try`. That block copies `certificates[0]` into a local `x509Certificate` that nothing reads. It hashes the certificate, logs the new value, and reads the stored value through `AppSettings.getInstance()`. It compares the two only when both are non-null. Otherwise it stores the new one, calling `AppSettings.getInstance()` a second time. The `newThumborint != null` half of that test can never fail, because `toHex` always returns a fresh string. So the real rule is simple: with no stored thumbprint, remember this one; with a stored one, reject a mismatch. The nesting hides that rule. Separately, `toHex` builds its sixteen-character table on every call and appends to a `StringBuffer`.

I want to move the compare-or-remember step into its own private method. That method takes the computed thumbprint, logs both values in the same order and with the same text as now, and branches once on whether a stored value exists. `checkServerTrusted` then returns early when the check is disabled or there are no certificates, and only wraps the hashing in the `NoSuchAlgorithmException` translation. I keep the method's own debug line untouched, even though it says "checkClientTrusted", because log text is output I am not asked to change. I could simply delete the impossible null test in place, but the nesting and the mixing of hashing with policy would remain, and that is the part that makes the logic hard to read.

For the hex formatting, the digit table becomes a static constant, `StringBuilder` replaces the synchronized `StringBuffer`, and the loop walks the bytes directly. I keep the nibble expressions exactly as they are so the output is identical. `thumbprint` computes the SHA-1 digest in a single call.

Behaviour has to stay fixed. Take a server whose certificate hashes to some value X. With no stored thumbprint, the old code takes the else branch and stores X; the new code sees a null stored value and stores X. With X already stored, both accept silently. With Y stored, both throw `CertificateValidationException(X)`. When `disableThumbprintCheck` is true, which the download agent toggles around its transfers, or when the array is empty, both do nothing. `CertificateEncodingException` still propagates unchanged from `thumbprint`, since it is a `CertificateException`. Reading the settings instance once instead of twice is probably harmless, as it appears to be a singleton accessor.

The new helper declares `throws CertificateException`. That covers `CertificateValidationException` whether it probably extends that class or is unchecked. Nothing else in the class or in its two socket-factory callers needs to change, because the constructor and public methods keep their signatures. A test should pin down the three cases: no stored value, a matching value and a mismatching value. It should also check that a known certificate still yields the same lowercase 40-character hex string as before.

@@ -54,24 +54,22 @@
 
     }
 
+    // Digits used to format thumbprints
+    private static final char[] HEXADECIMAL = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     // Calculate a thumbprint for a certificate
     private String thumbprint(final X509Certificate cert)
             throws NoSuchAlgorithmException, CertificateEncodingException {
-        final MessageDigest md = MessageDigest.getInstance("SHA-1");
-        md.update(cert.getEncoded());
-        return toHex(md.digest());
+        return toHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
     }
 
     // Given a byte array, return a Hex-formatted string
     private String toHex(final byte[] bytes) {
-        final char HEXADECIMAL[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        final StringBuffer sb = new StringBuffer(bytes.length * 2);
-
-        for (int i = 0; i < bytes.length; ++i) {
-            sb.append(HEXADECIMAL[(bytes[i] & 0xf0) >> 4]);
-            sb.append(HEXADECIMAL[bytes[i] & 0xf]);
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(HEXADECIMAL[(b & 0xf0) >> 4]);
+            sb.append(HEXADECIMAL[b & 0xf]);
         }
-
         return sb.toString();
     }
 
@@ -99,27 +97,29 @@
 
         Log2.debug(TAG, "checkClientTrusted");
 
-        if (!disableThumbprintCheck && certificates.length > 0) {
-            try {
-                X509Certificate x509Certificate = certificates[0];
+        if (disableThumbprintCheck || certificates.length == 0) {
+            return;
+        }
+        try {
+            verifyThumbprint(thumbprint(certificates[0]));
+        } catch (NoSuchAlgorithmException algo_exception) {
+            throw new CertificateException(algo_exception.getMessage());
+        }
+    }
 
-                String newThumborint = thumbprint(certificates[0]);
-                Log2.info(TAG, "Thumbprint = " + newThumborint);
+    // Compare a thumbprint with the remembered one, remembering it if there is none yet
+    private void verifyThumbprint(final String newThumborint) throws CertificateException {
+        Log2.info(TAG, "Thumbprint = " + newThumborint);
 
-                String oldThumborint = AppSettings.getInstance().getSslThumbprint();
-                Log2.info(TAG, "Old Thumbprint = " + oldThumborint);
+        final AppSettings settings = AppSettings.getInstance();
+        final String oldThumborint = settings.getSslThumbprint();
+        Log2.info(TAG, "Old Thumbprint = " + oldThumborint);
 
-                if (oldThumborint != null && newThumborint != null) {
-                    if (!oldThumborint.equals(newThumborint)) {
-                        throw new CertificateValidationException(newThumborint);
-                    }
-                } else {
-                    // Remember the thumbprint for later connections.
-                    AppSettings.getInstance().setSslThumbprint(newThumborint);
-                }
-            } catch (NoSuchAlgorithmException algo_exception) {
-                throw new CertificateException(algo_exception.getMessage());
-            }
+        if (oldThumborint == null) {
+            // Remember the thumbprint for later connections.
+            settings.setSslThumbprint(newThumborint);
+        } else if (!oldThumborint.equals(newThumborint)) {
+            throw new CertificateValidationException(newThumborint);
         }
     }
 
